Removing a connection from the connection list happens immediately and cannot be undone. Both the Remove entry in the long-press action dialog and the Remove item in the options menu delete the connection on the spot, and the menu item acts on whichever connection is currently selected, which may not be the one the user has in mind. A slip of the finger loses a configured connection for good once the screen pauses and the manager is saved. Before any connection is removed, the user should be asked to confirm, and the prompt should show the name of the connection that is about to go.

Today there are two ways to remove a connection. The options menu handles `R.id.action_remove` by checking that `connections.getSelectedIndex()` is not negative, then calling `connections.remove` on that index and `refreshList()`. The long-press action dialog reaches `handleAction`, and index 2 calls `removeSelected()`, which removes `selectedPosition` and refreshes. Neither path asks the user anything, and `onPause` saves the manager, so the removal becomes permanent as soon as the user leaves the screen or opens an editor.

The menu path is the riskier of the two. It removes by the manager's selected index, not by the row the user last touched. The only hint of which connection that is comes from the checked radio button, and the user may well think they are removing a different row. The action dialog path has a similar weakness. `onKeyUp` opens the action dialog for a stale `selectedPosition` when the hardware menu key is pressed, so "Remove" there can also hit a row the user did not just pick.

What I want is a single confirmation step that both paths go through. It should take a list position, name the connection at that position, and remove it only when the user agrees. I will turn `removeSelected()` into a method that takes the position to remove. A new confirmation method will record the position and show a dialog. The menu item passes `connections.getSelectedIndex()`, and the action dialog passes `selectedPosition`, so the difference in what each path targets stays exactly as it is now. Only the confirmation is new.

The activity already implements `DialogInterface.OnClickListener`, imports `android.app.AlertDialog`, and has an `onClick` that dispatches by comparing the incoming dialog with stored `AlertDialog` fields. That structure fits a confirmation dialog well. I will build it with `AlertDialog.Builder`, pass `this` as the positive button listener, store the created dialog in a new field, and add one more branch to `onClick` that acts only on `DialogInterface.BUTTON_POSITIVE`. The other list dialogs use `MaterialDialog` with `itemsCallback`. I would rather not rely on positive and negative button callbacks of that library when I can't confirm which callback style its version offers. The platform dialog plus the existing dispatch in `onClick` is the path this class already lays out.

For the text I want to avoid new resources, since this change stays in this one class. The buttons use `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the "Remove" label that the action dialog already shows. The comment in `handleAction` says index 2 of `R.array.connection_action_name` removes, so `getStringArray(...)[2]` should be that label, because the action switch probably relies on the array having at least three entries. The message is `connections.get(position).getName()`, the same name the adapter shows in each row, so the user sees exactly which connection is at stake.

Edge cases come first at the entry point. The menu path already returns early on a negative selected index. The confirmation method also rejects any position below zero or at or beyond `connections.size()`, and shows nothing in that case. `handleAction` already returns when `selectedPosition >= connections.size()`, so the extra check mostly matters for the menu path. It costs nothing to have it in one place.

The second concern is the gap between showing the dialog and confirming it. `refreshList()` calls `connections.reload()`, and `onResume` calls `refreshList()`, so the manager's contents could change while the dialog is open, for instance if the screen is paused and resumed. I check the stored position against the current size again before calling `connections.remove`. That way a stale position can't throw or remove past the end. A stale position that is still in range could in theory point at a different row, but the dialog is modal, and nothing on this screen changes the list while it is open.

In `onClick`, `typeDialog` and `actionDialog` are never assigned in this class, so they stay null. The `dialog` argument is a real dialog and never null, so those branches never match the confirmation dialog by accident. The new branch compares with the stored confirmation dialog. Because I pass `this` only to the positive button and leave the negative button with a null listener, Cancel and back-press dismissal simply close the dialog. The `which` check keeps the branch correct even if a negative listener is added later.

Some comments need updating. The header of the class describes adding, editing and removing, and it should now say that removal from either path asks for confirmation naming the connection. The comment in `handleAction` says index 2 "removes it", which becomes "asks to remove it". The comment on the old `removeSelected` contrasts removing by position with the menu item's use of the selected index. That no longer matches how the code is split, so the new methods get comments that describe what they actually do.

Take a list of three connections, A, B and C, and a long press on B at position 1 followed by the third action item, so `which` is 2. Today `removeSelected()` calls `connections.remove(1)` and the list becomes A, C at once. After the change, a dialog appears with the Remove label as its title and "B" as its message. OK calls `removeConnection(1)`, giving A, C. Cancel leaves A, B, C untouched, and nothing changes in the manager before `onPause` saves it.

For the menu path, take the same list with the radio button on A, so the selected index is 0. Today tapping Remove drops A without a word. With the change the dialog names A, which helps most when the user expected a different row to go. With no selection, a negative index, the menu item still returns early exactly as before and no dialog is shown.

A test should pin down three things. First, choosing Remove from either path leaves `connections.size()` unchanged until the positive button is pressed. Second, the positive button removes exactly the position that was passed in, whether that is `selectedPosition` or the selected index. Third, Cancel removes nothing. It should also cover an out-of-range position, where no dialog appears and nothing is removed.

@@ -2,7 +2,9 @@
  * Shows the connections kept by the application's ConnectionManager and lets the user select, add,
  * edit and remove them. A tap selects a row, a long press opens an action dialog for that row, and
  * the menu or the add button opens a type dialog that creates a connection and goes straight to
- * its editor. After each change, refreshList reloads the manager and redraws the list, and
+ * its editor. Removing, whether from the action dialog or the Remove menu item, first asks for
+ * confirmation in a dialog naming the connection. After each change, refreshList reloads the
+ * manager and redraws the list, and
  * ConnectionAdapter re-reads the selected index to check the matching radio button. The manager is
  * saved whenever the screen pauses, and opening an editor pauses it.
  */
@@ -56,6 +58,15 @@
     ButtonFloat addButton;
     private AlertDialog typeDialog;
     private AlertDialog actionDialog;
+    /**
+     * Confirmation shown before a connection is removed; onClick removes pendingRemoval only when
+     * its positive button is pressed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * List position the open confirmation dialog would remove.
+     */
+    private int pendingRemoval = -1;
     private Toolbar toolbar;
     /**
      * Row the action dialog works on; a long press sets it, and otherwise it keeps its last value,
@@ -78,6 +89,10 @@
             newConnection(which);
         } else if (dialog == actionDialog) {
             handleAction(which);
+        } else if (dialog == removeDialog) {
+            // Only the positive button removes; cancel and dismissal leave the list as it is.
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                removeConnection(pendingRemoval);
         }
     }
     
@@ -159,8 +174,8 @@
             case R.id.action_remove:
                 if (connections.getSelectedIndex() < 0)
                     return true;
-                connections.remove(connections.getSelectedIndex());
-                refreshList();
+                // Asks first; the selected connection goes only once the dialog is confirmed.
+                confirmRemove(connections.getSelectedIndex());
                 return true;
             default:
                 // Any other item, such as the Up arrow, leaves the screen.
@@ -205,7 +220,7 @@
             return;
         Connection conn = connections.get(selectedPosition);
         // Indexes follow the order of R.array.connection_action_name: 0 selects the row, 1 edits
-        // it and 2 removes it; other values do nothing.
+        // it and 2 asks to remove it; other values do nothing.
         switch (which) {
             case 0:
                 selectConnection(selectedPosition);
@@ -214,7 +229,7 @@
                 conn.edit(this);
                 break;
             case 2:
-                removeSelected();
+                confirmRemove(selectedPosition);
         }
     }
     
@@ -242,10 +257,30 @@
     }
     
     private void
-    removeSelected() {
-        // Removes by list position, not by the manager's selected index as the Remove menu item
-        // does.
-        connections.remove(selectedPosition);
+    confirmRemove(int position) {
+        // A position outside the list has nothing to remove, so no dialog is shown.
+        if (position < 0 || position >= connections.size())
+            return;
+        pendingRemoval = position;
+        // The title reuses the Remove label of the action list, and the message names the
+        // connection so the user can see which one is about to go.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getStringArray(R.array.connection_action_name)[2]);
+        builder.setMessage(connections.get(position).getName());
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+    
+    private void
+    removeConnection(int position) {
+        // The list may have been reloaded while the dialog was open, so the position is checked
+        // again before anything is removed.
+        if (position < 0 || position >= connections.size())
+            return;
+        connections.remove(position);
+        pendingRemoval = -1;
         refreshList();
     }
 
